A request with URL encoding turned on is encoded again before every retry. Each pass works on whatever the previous pass produced, not on the URL the caller set. If the encoding is not idempotent, the address drifts further from the intended one with each retry: escapes are escaped again.

The same problem appears when one request object is submitted twice. The second submit starts from an already encoded URL.

Every attempt should be built from the URL the caller supplied. Retries and resubmissions should then send the same address as the first run did.

The request object holds a single `url` field. `setUrl` writes it, `getUrl` reads it, and `encodeUrl()` overwrites it with `HttpUtil.fixUrl(url)` whenever it is not blank. The comment on `encodeUrl()` already admits the weakness: each call runs `fixUrl` on the current URL, and that URL may already have been fixed. The comment on the `encodeUrl` field says the URL goes through `fixUrl` before every retry, though not before the first attempt. `HttpConnectManager` is the caller that invokes `request.encodeUrl()`.

So with a retry count above one and `encodeUrl` set, the URL is transformed once per retry, and each transformation takes the previous output as input. The URL sent therefore depends on which attempt is running.

Whether this actually corrupts the address depends on `fixUrl`. If it escapes spaces or non-ASCII characters and also escapes the percent sign, a second pass turns its own `%20` into `%2520`. I have not confirmed what `fixUrl` does with a `%` that is already there, and the request object should not depend on it being idempotent.

An example with a caller URL of `http://host/a b` shows the difference. Today, the first attempt sends `http://host/a b`. Before the first retry `fixUrl` probably yields something like `http://host/a%20b`. Before the second retry it runs again on that value and may yield `http://host/a%2520b`. After the change the first attempt is the same, and every retry sends `fixUrl("http://host/a b")`, whatever that is, each time.

There is a second path to the same fault. `reset()` is package-private and, by its comment, is called by `HttpConnectManager` on each submit. Today it only sets `state` to 0. If a caller holds on to a request and submits it again after a run that retried, `url` still holds the encoded value. The "first attempt is unencoded" rule is then broken, and the next retry encodes on top of that.

The cause is that one field plays two roles: the caller's input and the value for the next attempt. The fix is to separate them. I keep `url` as the URL for the next attempt, which is what `getUrl` returns and what `HttpUtil` and the manager probably read. I add a private `rawUrl` that holds exactly what the caller passed to `setUrl`. `setUrl` writes both fields. `encodeUrl()` derives `url` from `rawUrl` instead of from `url`, so repeated calls always give the same result. `reset()` sets `url` back to `rawUrl`, so each submit starts from the caller's text, and the first attempt behaves as the field comment describes.

The code suggests another approach: encode only once, by remembering whether encoding has happened and skipping later calls. That would also stop the drift, but it adds a flag that `reset()` has to clear anyway. It also goes wrong if the caller calls `setUrl` between retries, for example from a callback, because the new URL would then never be encoded. Deriving from the stored caller URL has no such state; the result is a pure function of what the caller set.

A third option is to move encoding into the manager and leave the request alone. That spreads the fix outside this class and still leaves the public `encodeUrl()` method non-idempotent for any other caller. Keeping it here is the smaller and safer change.

Names and signatures stay as they are. `setUrl`, `getUrl`, `encodeUrl()` and `reset()` keep their names and parameters. The statement `request.encodeUrl()` in the manager still compiles and still leaves the encoded URL in place for the next read of `getUrl`. For a request that is never retried and never encoded, `url` and `rawUrl` are always equal, and nothing a caller observes changes.

For edge cases: a blank URL is still left alone. The check now tests `rawUrl`, but after `setUrl` or `reset()` the two fields are equal, and `encodeUrl()` never writes `url` when `rawUrl` is blank, so the blank case keeps today's outcome. A null URL, from a request that never had `setUrl` called, stays null through both `encodeUrl()` and `reset()`, which is today's behaviour too. If a caller calls `setUrl` while a run is in progress, the next `encodeUrl()` or `reset()` picks up the new value. That seems more correct than continuing to encode the old one.

One behavioural difference is intended. After `reset()`, `getUrl` returns the caller's URL even if an earlier run left an encoded one. Anything that read `getUrl` after a finished run still sees the last encoded value until the next submit or `setUrl`, because only `reset()` and `setUrl` write the caller's URL back. There is a thread question as well: `reset()` runs at submit time and `encodeUrl()` on the worker, as they do today. Neither field is volatile, as `url` was not before, so visibility follows whatever hand-off the manager already uses to pass the request to its worker thread.

Several comments become wrong and need updating. The `encodeUrl()` Javadoc currently says each call runs `fixUrl` on the possibly already fixed URL; it should say the call starts from the caller's URL. The `reset()` Javadoc should mention that it restores the URL. The field comment on `encodeUrl` should note that each retry encodes the caller's URL. The class header should mention that the caller's URL is kept apart from the URL sent. I also document `setUrl` and `getUrl`, so the difference between the two values is clear where callers look.

A test should pin down three things. First, with a URL that `fixUrl` changes, calling `encodeUrl()` twice leaves `getUrl` equal to a single `fixUrl` of the original. Second, after `encodeUrl()` and then `reset()`, `getUrl` equals the string passed to `setUrl`. Third, a blank or null URL is unchanged by both calls. A fourth case worth covering: after `setUrl` of a new value and then `encodeUrl()`, the result derives from the new value and not the old one.

@@ -3,7 +3,8 @@
  * worker thread. They cover the URL, parameters, extra parameters or headers, parser, callback,
  * cache key and lifetime, retry count and thread type. The retry count is seeded from
  * configuration at construction and lowered by HttpConnectManager before each retry, so the object
- * carries its remaining attempts.
+ * carries its remaining attempts. The URL passed by the caller is kept apart from the URL sent, so
+ * encoding before a retry always starts from the caller's text and never from its own output.
  */
 package com.alvilin.a.http;
 
@@ -41,6 +42,11 @@
         threadType = 0;
     }
     private String url;
+    /**
+     * The URL exactly as the caller passed it to setUrl. encodeUrl and reset derive url from it,
+     * so encoding never runs on its own output.
+     */
+    private String rawUrl;
     private List<NameValuePair> params;
     private List<NameValuePair> extraParams;
     private int taskName;
@@ -67,7 +73,7 @@
     private long cacheTime;
     /**
      * When true, the URL goes through HttpUtil.fixUrl before every retry, though not before the
-     * first attempt.
+     * first attempt. Each retry encodes the caller's URL, so all retries send the same address.
      */
     private boolean encodeUrl = false;
     private String etag;
@@ -78,10 +84,19 @@
     private int priority;
     private ResultCallback callback;
 
+    /**
+     * Sets both the URL as given and the URL for the next attempt. A later encodeUrl starts from
+     * this value.
+     */
     public final void setUrl(String url) {
+        this.rawUrl = url;
         this.url = url;
     }
 
+    /**
+     * The URL for the next attempt: the caller's URL, or its encoded form once encodeUrl has run
+     * since the last reset.
+     */
     public final String getUrl() {
         return url;
     }
@@ -117,10 +132,13 @@
     }
 
     /**
-     * Package-private; HttpConnectManager calls it on each submit.
+     * Package-private; HttpConnectManager calls it on each submit. It also restores the caller's
+     * URL, so a resubmitted request starts again from unencoded text and its first attempt matches
+     * the first attempt of the original submit.
      */
     final void reset() {
         state = 0;
+        url = rawUrl;
     }
 
     public final ParseCallback getParser() {
@@ -250,12 +268,12 @@
     }
 
     /**
-     * A blank URL is left as is. Each call runs fixUrl on the current, possibly already fixed,
-     * URL.
+     * A blank URL is left as is. Each call runs fixUrl on the URL the caller set, not on the
+     * current one, so repeated calls before successive retries all give the same result.
      */
     public final void encodeUrl() {
-        if (!StringUtil.isBlank(url)) {
-            url = HttpUtil.fixUrl(url);
+        if (!StringUtil.isBlank(rawUrl)) {
+            url = HttpUtil.fixUrl(rawUrl);
         }
     }
 
